The leaderboard tests leave much of its stated behaviour unchecked. Every test submits proposals in rising load order, so a leaderboard that only keeps the most recent results would still pass. Nothing shows that rejected results leave the accepted list alone when they are the only ones submitted. Nothing shows that a resubmitted result appears once when the list is below its cap. Nothing covers a cap of one, a broker other than 1, a rejected result for the wrong broker, or that a cap of one is allowed. These cases need explicit tests.

The test class builds a leaderboard for broker 1 with a cap of 2. It uses three proposals with loads 10.1, 10.2 and 10.3 and wraps each one in an accepted and a rejected result. `testSubmitProposal` submits the accepted results in the order dp1, dp2, dp3, then resubmits dp1 and dp2, and expects `[acceptedDp3, acceptedDp2]`. It does the same with the rejected results. `testFinish` submits dp1 then dp2 and expects `[acceptedDp2, acceptedDp1]`. The other two tests check that a foreign broker id and a non-positive cap throw `IllegalArgumentException`.

The main gap is submission order. Every test submits in rising load order. In `testSubmitProposal`, an implementation that kept the last two distinct results and reversed them would also produce dp3 then dp2. So would one that sorted only on insertion and never evicted properly. The expected list cannot tell "highest loads" apart from "latest arrivals". A case that submits dp2, dp1, dp3 separates the two. The correct answer is still `[dp3, dp2]`. A keep-the-latest board would hold dp1 and dp3 and fail. I add this for both the accepted and the rejected results, with the rejected ones in yet another order (dp3, dp1, dp2).

Second, the comment in `testSubmitProposal` says rejected results go to their own list and do not push accepted ones out. That test always fills both lists, so a leaderboard that wrongly mirrored rejected results into the accepted list would be caught only by accident. A test that submits only the three rejected results should pin this down directly. The accepted list must equal an empty list, and the rejected list must be `[rejectedDp3, rejectedDp2]`. I compare against `Collections.emptyList()` rather than checking a size. List equality works across implementations, and a failure then prints the unexpected contents.

Third is deduplication. The existing resubmission check only proves something about dp2, which is already on the board. Dropping dp1 is explained by the cap alone. Below the cap, there is room for a second copy, so that is where a missing duplicate check would show. Submitting `acceptedDp1` twice and `rejectedDp2` twice to the cap-2 board must give single-element lists, `[acceptedDp1]` and `[rejectedDp2]`. Under a naive bounded list both would come back doubled, for example `[acceptedDp1, acceptedDp1]`. The class description promises no repeated entries, so this only pins down documented behaviour.

Fourth, the cap is always 2 and the broker is always 1. I add a test that builds its own board for broker `brokerToBalance + 6`, which is 7, with a cap of 1. It uses two proposals for that broker, one at 10.1 and one at 10.3. I submit the accepted results low then high, and the rejected results high then low. Each list must hold only the 10.3 result. Submitting the low one first checks that eviction replaces a worse entry. Submitting the high one first checks that a worse newcomer is refused. The result must also report broker 7 from `brokerId()`. `testFinish` only checks this with broker 1, where a hard-coded or misread id would go unnoticed.

That same board also covers the broker check from the other side. `acceptedDp3` belongs to broker 1, so submitting it to broker 7's board must throw. I place this assertion after the result has been read, so it does not depend on what a failed submission leaves behind, which the class does not promise. The lambda uses the local board variable. It is effectively final, so it can be captured.

Fifth, `testSubmitProposalOtherBrokerIdShouldThrow` wraps the foreign proposal only as an accepted result. If the broker check sat only on the accepted path, rejected results for the wrong broker would slip in. I add a second `assertThrows` on the same invalid proposal wrapped with `false`. The existing assertion stays as it is.

Sixth, `testThrowsWithInvalidMaxNumProposals` lists 0, -1 and `Integer.MIN_VALUE`, and its comment concludes that the cap must be at least one. Nothing checks that one itself is accepted. An off-by-one guard such as `<= 1` would pass every current assertion while making a single-entry leaderboard impossible to build. I add `assertDoesNotThrow(() -> new BrokerProposalLeaderboard(1, 1))`. The new cap-1 test relies on that constructor too, but an explicit assertion in the validation test makes the boundary readable on its own. I also update the comment so it says one is accepted rather than only inferring it.

For imports, I need `java.util.Collections` for `emptyList` and `singletonList`. I also need a static import of `assertDoesNotThrow` from the `Assertions` class the file already uses. I add them in alphabetical order next to their neighbours. No new library comes in. `DetailedProposal`, its `Result`, `ActionType` and `TopicPartition` are all built here exactly the way the file already builds them, through the same five-argument and two-argument constructors.

The class header says the tests use three proposals on one broker. That stops being true once a test builds its own board for broker 7. I reword that sentence to say most tests use the shared proposals on broker 1, and one test uses its own cap-1 board for another broker.

I do not touch the existing expectations. `testSubmitProposal`'s lists, `testFinish`'s idempotence check, and its size and order checks stay as they are. Everything I add either sharpens an existing test with an extra assertion or adds a new test method. Because JUnit Jupiter makes a fresh instance per method, the shared `leaderboard` field starts empty in each new test. The order test and the rejected-only test can therefore use it without interference.

To summarise one concrete input: with accepted results submitted as 10.2, 10.1, 10.3 and cap 2, a correct board returns 10.3, 10.2. A keep-the-latest board returns 10.3, 10.1, which the new test rejects. With 10.1 submitted twice under cap 2, a correct board returns one entry and a non-deduplicating board returns two. On the cap-1 board for broker 7, submitting 10.1 then 10.3 leaves only 10.3, and submitting 10.3 then 10.1 also leaves only 10.3. The reported broker id is 7.

@@ -1,8 +1,9 @@
 /*
  * Exercises a per-broker leaderboard that keeps the highest-load accepted and rejected proposal
- * results in two separate lists, each capped at the size given to the constructor. The tests
- * submit results built from three proposals on one broker, with loads 10.1, 10.2 and 10.3, then
- * read the lists back from finish(). They expect each list in descending load order with no
+ * results in two separate lists, each capped at the size given to the constructor. Most tests
+ * submit results built from three proposals on broker 1, with loads 10.1, 10.2 and 10.3, in
+ * varying orders, then read the lists back from finish(); one test builds its own leaderboard with
+ * a cap of one for another broker. They expect each list in descending load order with no
  * repeated entries. They also expect IllegalArgumentException for a proposal naming another broker
  * and for a cap that is not positive, and equal results from repeated finish() calls.
  */
@@ -11,11 +12,13 @@
 import com.linkedin.kafka.cruisecontrol.analyzer.ActionType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.kafka.common.TopicPartition;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -76,6 +79,23 @@
   }
 
   @Test
+  public void testSubmitProposalOrderDoesNotAffectRanking() {
+    // Neither ascending nor descending: a board that kept the latest arrivals would hold dp1 here.
+    leaderboard.submitProposal(acceptedDp2);
+    leaderboard.submitProposal(acceptedDp1);
+    leaderboard.submitProposal(acceptedDp3);
+
+    leaderboard.submitProposal(rejectedDp3);
+    leaderboard.submitProposal(rejectedDp1);
+    leaderboard.submitProposal(rejectedDp2);
+
+    BrokerProposalLeaderboard.Result result = leaderboard.finish();
+
+    assertEquals(Arrays.asList(acceptedDp3, acceptedDp2), result.topAcceptedProposals());
+    assertEquals(Arrays.asList(rejectedDp3, rejectedDp2), result.topRejectedProposals());
+  }
+
+  @Test
   public void testSubmitProposalOtherBrokerIdShouldThrow() {
     // Broker 210 differs from the leaderboard's broker 1.
     int invalidBrokerId = brokerToBalance + 209;
@@ -83,14 +103,17 @@
         tp1, invalidBrokerId, load, ActionType.LEADERSHIP_MOVEMENT, "1");
 
     assertThrows(IllegalArgumentException.class, () -> leaderboard.submitProposal(new DetailedProposal.Result(invalidDp, true)));
+    // The broker check applies to rejected results as well.
+    assertThrows(IllegalArgumentException.class, () -> leaderboard.submitProposal(new DetailedProposal.Result(invalidDp, false)));
   }
 
   @Test
   public void testThrowsWithInvalidMaxNumProposals() {
-    // Zero, -1 and Integer.MIN_VALUE are all refused, so the cap must be at least one.
+    // Zero, -1 and Integer.MIN_VALUE are all refused, while one is accepted, so the smallest cap is one.
     assertThrows(IllegalArgumentException.class, () -> new BrokerProposalLeaderboard(1, 0));
     assertThrows(IllegalArgumentException.class, () -> new BrokerProposalLeaderboard(1, -1));
     assertThrows(IllegalArgumentException.class, () -> new BrokerProposalLeaderboard(1, Integer.MIN_VALUE));
+    assertDoesNotThrow(() -> new BrokerProposalLeaderboard(1, 1));
   }
 
   @Test
@@ -109,4 +132,54 @@
     assertEquals(Arrays.asList(acceptedDp2, acceptedDp1), result.topAcceptedProposals());
     assertEquals(0, result.topRejectedProposals().size());
   }
+
+  @Test
+  public void testOnlyRejectedProposalsLeaveAcceptedEmpty() {
+    leaderboard.submitProposal(rejectedDp1);
+    leaderboard.submitProposal(rejectedDp2);
+    leaderboard.submitProposal(rejectedDp3);
+
+    BrokerProposalLeaderboard.Result result = leaderboard.finish();
+
+    assertEquals(Collections.emptyList(), result.topAcceptedProposals());
+    assertEquals(Arrays.asList(rejectedDp3, rejectedDp2), result.topRejectedProposals());
+  }
+
+  @Test
+  public void testResubmittingBelowCapKeepsSingleEntry() {
+    // The cap of 2 leaves room for a second copy, so only deduplication keeps these lists at one entry.
+    leaderboard.submitProposal(acceptedDp1);
+    leaderboard.submitProposal(acceptedDp1);
+    leaderboard.submitProposal(rejectedDp2);
+    leaderboard.submitProposal(rejectedDp2);
+
+    BrokerProposalLeaderboard.Result result = leaderboard.finish();
+
+    assertEquals(Collections.singletonList(acceptedDp1), result.topAcceptedProposals());
+    assertEquals(Collections.singletonList(rejectedDp2), result.topRejectedProposals());
+  }
+
+  @Test
+  public void testMaxNumProposalsOfOneOnAnotherBroker() {
+    int otherBrokerId = brokerToBalance + 6;
+    BrokerProposalLeaderboard singleLeaderboard = new BrokerProposalLeaderboard(otherBrokerId, 1);
+    DetailedProposal low = new DetailedProposal(tp1, otherBrokerId, load, ActionType.LEADERSHIP_MOVEMENT, "1");
+    DetailedProposal high = new DetailedProposal(tp3, otherBrokerId, load3, ActionType.INTER_BROKER_REPLICA_MOVEMENT, "3");
+    DetailedProposal.Result acceptedHigh = new DetailedProposal.Result(high, true);
+    DetailedProposal.Result rejectedHigh = new DetailedProposal.Result(high, false);
+
+    // Low then high must evict; high then low must refuse the newcomer.
+    singleLeaderboard.submitProposal(new DetailedProposal.Result(low, true));
+    singleLeaderboard.submitProposal(acceptedHigh);
+    singleLeaderboard.submitProposal(rejectedHigh);
+    singleLeaderboard.submitProposal(new DetailedProposal.Result(low, false));
+
+    BrokerProposalLeaderboard.Result result = singleLeaderboard.finish();
+
+    assertEquals(otherBrokerId, result.brokerId());
+    assertEquals(Collections.singletonList(acceptedHigh), result.topAcceptedProposals());
+    assertEquals(Collections.singletonList(rejectedHigh), result.topRejectedProposals());
+    // Results for broker 1 do not belong on this leaderboard.
+    assertThrows(IllegalArgumentException.class, () -> singleLeaderboard.submitProposal(acceptedDp3));
+  }
 }
